The click handler for each avatar in the picker stores the index as the button's name and then parses it back with Integer.parseInt three separate times, with the selection logic buried inside an anonymous class in the loop. Please simplify this so the index is worked out once and the "pick an avatar" behaviour sits in one readable place. What the user sees and what is sent to the server must stay exactly as today.

Today the loop in createScollPane builds one MyButton per entry of avatars. Each button gets String.valueOf(i) as its name, and its precessClicked override calls Integer.parseInt(getName()) three times: once to compare with mainInfo.idAvata, once to assign it, and once for the println. Each call does the same string-to-int round trip for a value the loop already had as an int. The selection rule is also nested two levels deep inside the loop's anonymous class, which makes the core behaviour of this dialog hard to find and read.

I want the loop to capture the index once in a final local and hand it to a private method on the group that holds the whole selection rule. That method compares the id with idAvata. If they are equal it shows the existing notice through mainGame.mainScreen.dialogThongBao. Otherwise it stores the id, prints it, calls SendData.onUpdateAvata and hides the dialog. The anonymous button then only forwards its captured index. I considered simply caching the parsed name in a local inside precessClicked. That would remove the repeated parsing, but the logic would stay buried in the loop and would still depend on the name staying numeric. Capturing the loop variable is the natural Java way to carry per-item data into a listener. The shared method also gives one place to change if selection ever gains more steps.

I keep String.valueOf(index) as the button name, even though the handler no longer reads it. Other code or debugging may probably look actors up by name, and dropping the name is not part of this task. The comment that says the name must stay a plain number because it is parsed on click becomes false, so it has to be rewritten. The comment about picking the avatar already in use moves with the logic into the new method. The method reaches mainGame and dialog as inherited fields of BaseGroup. The anonymous classes already use them from inside this class, so the access works.

Nothing a caller sees changes. DialogAvatar still constructs GroupAvatar with (mainGame, this), and no public signature moves. Take the button at index 3. If idAvata is already 3, both the old and the new code show "Avata này hiện đang sử dụng, bạn hãy chọn avata khác!" and keep the dialog open. If idAvata is 1, both set idAvata to 3, print "ID_Update+3", send 3 through onUpdateAvata and hide the dialog. The order of those steps is kept exactly.

A test should pin down both branches per index. Clicking the current avatar must leave idAvata untouched and send nothing. Clicking a different index must send exactly that index once and hide the dialog. It is also worth checking that the last index, avatars.length - 1, maps to itself, since the captured value now comes straight from the loop counter.

@@ -92,23 +92,14 @@
 			final Group group = new Group();
 			final Image khung = new Image(ResourceManager.shared().atlasThanbai.findRegion("bkg_avata"));
 
-			// The index is stored as the button name and parsed back with Integer.parseInt on
-			// click, so the name must stay a plain number.
-			MyButton btnAvata = new MyButton(ResourceManager.shared().avatars[i], String.valueOf(i)) {
+			// The button keeps its array index as its name; the click handler uses the captured
+			// index directly instead of parsing the name back.
+			final int index = i;
+			MyButton btnAvata = new MyButton(ResourceManager.shared().avatars[index], String.valueOf(index)) {
 
 				@Override
 				public void precessClicked() {
-					// Picking the avatar already in use only shows a notice and leaves the dialog
-					// open.
-					if (BaseInfo.gI().mainInfo.idAvata == Integer.parseInt(getName())) {
-						mainGame.mainScreen.dialogThongBao
-								.onShow("Avata này hiện đang sử dụng, bạn hãy chọn avata khác!");
-					} else {
-						BaseInfo.gI().mainInfo.idAvata = Integer.parseInt(getName());
-						System.out.println("ID_Update+" + Integer.parseInt(getName()));
-						SendData.onUpdateAvata(BaseInfo.gI().mainInfo.idAvata);
-						dialog.onHide();
-					}
+					onSelectAvatar(index);
 				}
 			};
 			khung.setTouchable(Touchable.disabled);
@@ -137,4 +128,17 @@
 		addActor(scrollPane);
 
 	}
+
+	private void onSelectAvatar(int id) {
+		// Picking the avatar already in use only shows a notice and leaves the dialog open.
+		if (BaseInfo.gI().mainInfo.idAvata == id) {
+			mainGame.mainScreen.dialogThongBao
+					.onShow("Avata này hiện đang sử dụng, bạn hãy chọn avata khác!");
+		} else {
+			BaseInfo.gI().mainInfo.idAvata = id;
+			System.out.println("ID_Update+" + id);
+			SendData.onUpdateAvata(BaseInfo.gI().mainInfo.idAvata);
+			dialog.onHide();
+		}
+	}
 }
